The driver picker loses track of the picked driver. The pink row and green check are drawn once on whatever view holds the tapped row. After scrolling they can sit on another driver's row, and after a search the tapped position names a different driver. A pull-to-refresh leaves the old pick attached to a stale position. Rotating the screen forgets the pick entirely, so returning gives no driver.

The mark and the returned driver should follow the chosen person through scrolling, filtering, refresh and recreation. If a refreshed permit list no longer holds that driver, the pick should be dropped rather than returned.

Today the selection is kept as a position. The 56/arg1 5 branch of the handler reads the tapped bean from the adapter and stores it in mSelectedUser. It stores the adapter position in mEditIndex. When mDrawSelector is set, it paints two child views directly: it resets the child at the old mEditIndex to the default background and hides its check, then paints the child at the new position pink with the green check. Those child views are found with getChildAt(position - getFirstVisiblePosition()). After this the list is never painted again.

That breaks in three ways. ListView recycles row views, so the painted view moves with scrolling. Take a list of 30 drivers. Tap position 2, then scroll until row 2 leaves the screen. Its view is probably reused for a lower row such as position 14, which then shows the pink background and check, unless the adapter resets those on every bind. I do not rely on that. Scrolling back, row 2 is bound to some other view and probably shows no mark. The tap logic cannot repair this, because it only runs on the next tap.

Filtering has the same root cause. performFilter hands the text to the adapter's Filter, which publishes a shorter list. Suppose the driver with id "D9" sat at position 3 and the search leaves him at position 0. mEditIndex still says 3, so position 3 now names another driver or no row at all. The visible mark no longer matches mSelectedUser. On the next tap, the reset also hits the wrong child.

The third case is the 401/421 refresh. setListView builds new UserBean objects and installs a new adapter. mSelectedUser still points at a bean from the old adapter, and mEditIndex at a position in the old ordering. The highlight is gone or misplaced. The result built by the 56/arg1 1 branch still returns the old bean. That is wrong when the refreshed permit list no longer contains that driver.

Recreation is a fourth gap. Nothing saves the pick, so after a rotation onCreate runs initView again with mSelectedUser null. A back press through the 56/arg1 1 path then sets result 0, as if nothing had been picked.

The fix is to treat the picked driver as the source of truth and derive the position from it. I keep mSelectedUser as the bean to return, because the result branch depends on its exact behaviour. For example, a tapped row whose id is null still yields result 1 with a null "DriverId", and I do not want to change that. mEditIndex becomes the position of that driver in the current adapter, or -1 when he is not a row of it. A new lookup walks the adapter rows. It matches either the identical bean, which covers filtering where the beans are the same objects, or a row whose non-null id equals the wanted id, which covers a refreshed adapter with fresh beans.

Drawing becomes a pure function of position: a row is pink with the check when its position equals mEditIndex, and otherwise has the default background from VehicleListView.getDefaultBackgroundColor with the check hidden. That default colour is the same one the old deselect code already used, so it probably matches what the adapter paints. A redraw walks every visible child and applies this rule, and does nothing without mDrawSelector. Because every visible row is redrawn, a recycled view never keeps a stale mark. That is why I redraw everything rather than patch two children as the tap code did.

The tap branch shrinks. It reads the bean, stores it, and sets mEditIndex to the position only when that position named a row; otherwise it sets -1. The old -1 and the old out-of-range values both failed validUserPosition, so nothing there changes in effect. Then it redraws. The invalid-id toast and the auto-return logic below stay exactly as they are.

Redrawing needs triggers. The natural one is onScroll. Today the scroll listener is only installed when a VehicleId extra is present, because it only serves the pull-to-refresh gesture. I move it out of that branch so it is always installed. It redraws first and then returns early when there is no vehicle id, so the refresh-enabling part keeps running only in the case it ran before. The else branch still disables refreshLayout at start, and the early return keeps it disabled. ListView probably calls the scroll listener after layout passes too. I do not depend on that for filtering or adapter changes, though.

For filtering I use the Filter.filter overload that takes a completion listener. The listener runs after publishResults has called notifyDataSetChanged, but before the list has laid out its new children. So I post the relocation and redraw to the list rather than run them in the callback. In the "D9" example, after the search settles the lookup finds D9 at position 0. mEditIndex becomes 0 and row 0 is the only pink row. If the search hides D9 entirely, mEditIndex is -1 and no row is marked, but mSelectedUser is untouched. Returning still gives D9, which matches the rule that filtering only changes what is shown.

For a new adapter, setListView looks the driver up again by id. It uses the id of mSelectedUser, or the id restored after recreation while nothing has been tapped yet. When the id is found, mSelectedUser is replaced by the fresh bean, so the returned "UserName" reflects the latest data, and the restored id is cleared. When a picked driver is not found, the pick is dropped and mEditIndex becomes -1. Back then sets result 0 instead of returning someone who has lost the permit. Callers will notice this, and it is intended. A restored id that is not in the cached list stays pending, because the 421 reply may bring a list that contains it. A tap also clears the pending id, so a late reply cannot override a fresh choice.

For recreation I save only the id in onSaveInstanceState, under a key of the saved-state bundle. UserBean is probably not parcelable, and the bean is found again anyway once a list arrives. onCreate reads it back before initView, because initView may call setListView at once with the cached permit drivers. No intent extra and no result extra changes, so the shift screen that launches this activity keeps passing the same extras and reading "DriverId" and "UserName" as before.

Edge cases. An adapter built from a null list reports no rows, so the lookup returns -1. Rows whose id is null can only match by identity, so two null-id drivers never both count as picked. If a restored or selected id appears twice, the first row wins. The per-scroll redraw touches only visible children. The lookup walks the whole adapter, but it runs only on filter completion and adapter changes, not on every scroll.

A test should pin down several things. With DrawSelector on, tap a row, scroll it off and back, and check that exactly one visible row is pink, and that it is the tapped driver. Filter so the tapped driver moves to a lower position and check the mark moves with him. Filter him out and check that a return still yields his "DriverId" with result 1. Refresh with a reply that lacks him and check result 0. Rotate after a pick and check that the mark comes back after the list loads, and that a return gives the same "DriverId".

@@ -3,7 +3,9 @@
  * the caller. initView reads the intent extras. It fills the list from the cached permit drivers
  * or asks for vehicle info through message 401, and it handles the 421 reply. Each step runs
  * through one Handler, keyed by msg.what and msg.arg1. List taps post message 56 with arg1 5,
- * which records and highlights the row. Back or auto-return posts 56 with arg1 1, which builds the
+ * which records and highlights the row. The highlight follows the picked driver, not the row, so it
+ * survives scrolling, filtering, refresh and recreation of the activity.
+ * Back or auto-return posts 56 with arg1 1, which builds the
  * result intent and finishes. The search box filters the current adapter in place.
  */
 package com.pelvevan.forklift.management.vehicle;
@@ -53,11 +55,18 @@
      */
     private HttpManager.HttpListener vehicleHttpHelper;
     /**
-     * -1 means no row has been picked. Otherwise it holds the adapter position last sent with
-     * message 56/arg1 5, used to clear the selector; mSelectedUser holds the row returned as the result.
+     * -1 means the picked driver is not a row of the current adapter, or nothing is picked.
+     * Otherwise it holds the adapter position of mSelectedUser, found again after every tap,
+     * filter and new adapter; mSelectedUser holds the row returned as the result.
      */
     private int mEditIndex = -1;
     private UserBean mSelectedUser = null;
+    /**
+     * Id of the driver picked before the activity was recreated. It is matched against the first
+     * list that contains it and then cleared; a tap clears it as well.
+     */
+    private String mRestoredUserId = null;
+    private static final String STATE_SELECTED_ID = "SelectedDriverId";
     /**
      * mVehicleId drives the network query and pull-to-refresh; mOpaqueId only decides whether the
      * cached permit driver list is shown at start.
@@ -103,6 +112,81 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first adapter position whose row is the given bean, or whose non-null id equals
+     * userId; -1 when no row matches. Identity covers a filtered adapter holding the same beans,
+     * the id covers a new adapter built from a refreshed list.
+     */
+    private int findUserPosition(UserBean user, String userId) {
+        if (listView == null || listView.getAdapter() == null) {
+            return -1;
+        }
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getAdapter().getItem(i);
+            if (!(item instanceof UserBean)) {
+                continue;
+            }
+            if (user != null && item == user) {
+                return i;
+            }
+            String id = ((UserBean) item).getId();
+            if (userId != null && userId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets mEditIndex to the position of mSelectedUser in the current adapter, or -1.
+     */
+    private void relocateSelection() {
+        if (mSelectedUser == null) {
+            mEditIndex = -1;
+        } else {
+            mEditIndex = findUserPosition(mSelectedUser, mSelectedUser.getId());
+        }
+    }
+
+    /**
+     * Draws the pink background and green check on the row at position when it is mEditIndex,
+     * and the default background without check otherwise.
+     */
+    private void drawSelector(View view, int position) {
+        if (view == null) {
+            return;
+        }
+        View checked = view.findViewById(R.id.checked_iv);
+        if (position == mEditIndex) {
+            view.setBackgroundColor(getColor(R.color.pink));
+            if (checked != null) {
+                checked.setBackgroundResource(R.drawable.ic_check_green);
+                checked.setVisibility(View.VISIBLE);
+            }
+        } else {
+            view.setBackgroundColor(VehicleListView.getDefaultBackgroundColor(position));
+            if (checked != null) {
+                checked.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Redraws every visible row, so a recycled view never keeps the mark of another driver.
+     * Child views are indexed from the first visible row, so child 2 with row 10 at the top is
+     * position 12. Does nothing without DrawSelector.
+     */
+    private void redrawSelector() {
+        if (!mDrawSelector || listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            drawSelector(listView.getChildAt(i), first + i);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -200,33 +284,15 @@
                             int pos = msg.arg2;
                             if (validUserPosition(pos)) {
                                 userBean =(UserBean)listView.getAdapter().getItem(pos);
-                                if (mDrawSelector) {
-                                    if (validUserPosition(mEditIndex)) {
-                                        // Child views are indexed from the first visible row, so
-                                        // position 12 with row 10 at the top is child 2. A row
-                                        // scrolled off screen gives null and is skipped.
-                                        View view = listView.getChildAt(mEditIndex - listView.getFirstVisiblePosition());
-                                        if (view != null) {
-                                            // The old row gets its default background back from
-                                            // VehicleListView and its check mark hidden before the
-                                            // new row is marked.
-                                            view.setBackgroundColor(VehicleListView.getDefaultBackgroundColor(mEditIndex));
-                                            view.findViewById(R.id.checked_iv).setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    View view = listView.getChildAt(pos - listView.getFirstVisiblePosition());
-                                    if (view != null) {
-                                        view.setBackgroundColor(getColor(R.color.pink));
-                                        view.findViewById(R.id.checked_iv).setBackgroundResource(R.drawable.ic_check_green);
-                                        view.findViewById(R.id.checked_iv).setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            // The position and the bean are stored even when pos is invalid or the
-                            // id is null, so a later return uses this latest tap.
-                            mEditIndex = pos;
+                            }
+                            // The bean is stored even when pos is invalid or the id is null, so a
+                            // later return uses this latest tap. The position is kept only while
+                            // it names a row, and all visible rows are redrawn from it, so the
+                            // previous mark is cleared wherever its view now is.
+                            mEditIndex = userBean != null ? pos : -1;
                             mSelectedUser = userBean;
+                            mRestoredUserId = null;
+                            redrawSelector();
                             if (userBean == null || userBean.getId() == null) {
                                 FMApplication.showToast(getString(R.string.invalid_id));
                                 break;
@@ -273,6 +339,12 @@
             }
         };
 
+        if (savedInstanceState != null) {
+            // Read before initView, which may set the cached list at once; the driver picked
+            // before recreation is matched again once a list containing him is set.
+            mRestoredUserId = savedInstanceState.getString(STATE_SELECTED_ID, null);
+        }
+
         // initView must run after the handler exists, because it may send message 401 at once.
         initView();
 
@@ -318,12 +390,27 @@
         }
 
         if (filter != null) {
-            filter.filter(text);
+            // The filtered rows are published later, so the picked driver is looked up in them
+            // once the list has been laid out again. A driver filtered out stays picked, unmarked.
+            filter.filter(text, count -> listView.post(() -> {
+                relocateSelection();
+                redrawSelector();
+            }));
         } else {
             Log.d(TAG, "disable filter");
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the bean is found again in the list loaded after recreation.
+        String selectedId = mSelectedUser != null ? mSelectedUser.getId() : mRestoredUserId;
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -386,27 +473,6 @@
             });
             // set progress bars colors
             refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem,
-                                             int visibleItemCount, int totalItemCount) {
-                            View firstView = view.getChildAt(firstVisibleItem);
-                            // The refresh gesture is enabled only when the list is at its first
-                            // row with that row at the top, so a swipe down mid-list scrolls
-                            // instead of refreshing.
-                            if (firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0)) {
-                                refreshLayout.setEnabled(true);
-                            } else {
-                                refreshLayout.setEnabled(false);
-                            }
-                        }
-                    }
-            );
             // The listener must exist before the first 401 message, because the 401 branch passes
             // it to queryVehicleInfo.
             vehicleHttpHelper = BaseHttpHelper.newInstance(105, mHandler);
@@ -415,12 +481,44 @@
             // Without a vehicle id there is nothing to reload, so pull-to-refresh is turned off.
             refreshLayout.setEnabled(false);
         }
+
+        // The scroll listener is set with or without a vehicle id, because the selector has to be
+        // drawn again on every scroll.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem,
+                                         int visibleItemCount, int totalItemCount) {
+                        // Rows scrolled into view may reuse the view of another driver, so the
+                        // mark is drawn again for the rows visible now.
+                        redrawSelector();
+                        if (mVehicleId == null || mVehicleId.isEmpty()) {
+                            // Pull-to-refresh stays off without a vehicle id.
+                            return;
+                        }
+                        View firstView = view.getChildAt(firstVisibleItem);
+                        // The refresh gesture is enabled only when the list is at its first
+                        // row with that row at the top, so a swipe down mid-list scrolls
+                        // instead of refreshing.
+                        if (firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0)) {
+                            refreshLayout.setEnabled(true);
+                        } else {
+                            refreshLayout.setEnabled(false);
+                        }
+                    }
+                }
+        );
     }
 
     /**
      * Each Driver is wrapped in a UserBean and the list is sorted when it has two or more entries.
      * A null or empty input leaves the adapter with a null list. Each call replaces the adapter
-     * and the click listener.
+     * and the click listener, and looks the picked driver up again by id; a picked driver missing
+     * from the new list is dropped.
      */
     private void setListView(List<Driver> driverList) {
         List<UserBean>userInfoList = null;
@@ -449,5 +547,18 @@
                 mHandler.sendMessage(message);
             }
         });
+        // The new adapter holds new beans, so the driver is found again by the id of the current
+        // pick, or by the restored id while nothing has been tapped since recreation.
+        String selectedId = mSelectedUser != null ? mSelectedUser.getId() : mRestoredUserId;
+        int selectedPos = findUserPosition(null, selectedId);
+        if (selectedPos > -1) {
+            mSelectedUser = (UserBean) listView.getAdapter().getItem(selectedPos);
+            mRestoredUserId = null;
+        } else if (mSelectedUser != null) {
+            // A driver who is no longer in the permit list is not returned.
+            mSelectedUser = null;
+        }
+        mEditIndex = selectedPos;
+        listView.post(this::redrawSelector);
     }
 }
